Tapping a choice in the date list only recolours it, and the list stays where it was, while a selection set from code glides into place. A tapped row should glide to that same position, so the chosen value always ends up in the expected spot. The listener should still be told as before.

There are two ways to select a row, and they behave differently. setSeletion stores the index, calls refresh and then posts a smooth scroll to the top of container.getChildAt(position). The click listener stores the index, calls refresh and tells the listener, but never scrolls. A row tapped near the edge of the view is therefore marked as chosen and stays at the edge, although the same choice made through setSeletion would settle with the offset rows above it.

The simplest cure would be to call setSeletion from the click listener, but its scroll is posted. On a tap, that scroll would run after onSelected has returned. If the callback had replaced the list with a shorter one, getChildAt could return null and the posted code would fail. A tapped row has already been laid out, so its getTop is known and no post is needed. I therefore put the scroll itself in a small private method, scrollToItem. setSeletion keeps posting it, and the tap calls it directly, before the listener runs. If a listener itself calls setSeletion, that scroll is still posted later and takes over.

Take the date sheet, which sets an offset of 2, and suppose every row is 50 pixels high. Tapping item 5 today changes the colours and reports index 5, but the scroll position stays at, say, 100. With the change, the view also glides to the top of child 5, which is 250. Item 5's own row starts at 350, so two rows remain above it, exactly as after setSeletion(5). Tapping an item that already sits there asks for a scroll of zero distance, so nothing moves.

Near the end of the list, ScrollView limits the scroll to its content, as it already does for setSeletion. The callback keeps its arguments and still fires once per tap; only the movement is new to callers. A test should tap a row away from its resting place, let the animation finish, and compare getScrollY with the value setSeletion gives for the same index. It should also check that onSelected is called once with the right index and text, and that a listener which shortens the list during the callback causes no failure.

@@ -74,10 +74,17 @@
         if (position < 0 || position >= items.size()) return;
         selectedIndex = position;
         refresh();
-        // Posted so it runs after layout, when getTop is known. getChildAt(position) does not add
-        // offset, so with offset 1 and position 3 it scrolls to the top of item 2's row, leaving
-        // one row above the chosen item.
-        post(() -> smoothScrollTo(0, container.getChildAt(position).getTop()));
+        // Posted so it runs after layout, when getTop is known.
+        post(() -> scrollToItem(position));
+    }
+
+    /**
+     * Scrolls smoothly until offset rows are left above the given item; the rows must be laid out.
+     * getChildAt(position) does not add offset, so with offset 1 and position 3 it scrolls to the
+     * top of item 2's row, leaving one row above the chosen item.
+     */
+    private void scrollToItem(int position) {
+        smoothScrollTo(0, container.getChildAt(position).getTop());
     }
 
     private TextView row(String text, int index) {
@@ -93,6 +100,9 @@
                 // index is captured for each row, so each listener reports its own item.
                 selectedIndex = index;
                 refresh();
+                // A tapped row is already laid out, so no post is needed. Done before the
+                // listener runs, since the listener may replace the items.
+                scrollToItem(index);
                 if (listener != null) listener.onSelected(index, items.get(index));
             });
         }
